The periodic refresh job of a widget size is scheduled only when the first widget of that size is placed. If the job disappears while widgets are still on the home screen, for example because the app's storage was cleared, nothing schedules it again until the user removes every widget of that size and adds one back. Until then the widgets miss their 15-minute refresh. A later widget update should bring the missing job back. A job that is already scheduled must not be restarted, and a size with no placed widgets must not get a job.

WidgetProvider ties the periodic job to two callbacks. onEnabled enqueues unique periodic work under worker.name, and onDisabled cancels the work with that name. In between, onUpdate only calls update(context). It never checks that the job still exists, so the whole lifetime of a placed widget depends on the single enqueue in onEnabled.

That enqueue is not repeated, because the platform calls onEnabled when the first widget of a provider is placed and not for later updates. WorkManager keeps its schedule in the app's own storage, whereas the record of placed widgets belongs to the system. Clearing the app's storage can therefore remove the job and leave the widget on the home screen. From then on each onUpdate redraws the widget, but the worker no longer runs every 15 minutes.

onUpdate is the natural place for the recovery, since it is the callback that keeps arriving while a widget is placed. It also runs in response to the broadcasts from updateAllWidgets, so a refresh triggered by the app can repair the schedule too. I considered having updateAllWidgets enqueue the jobs itself, but it knows nothing about the worker classes, and updates sent by the system would still leave the job missing. The provider already holds worker, so the logic belongs there.

The existing policy makes repetition safe. With ExistingPeriodicWorkPolicy.KEEP, enqueuing under a name that already has scheduled work leaves that work alone, so frequent updates do not keep pushing the next run back. Changing the policy to replace the job would do exactly that. I move the enqueue call into a private scheduleRefresh and call it from both onEnabled and onUpdate, which guarantees that the name, the policy and the 15-minute interval are the same on both paths. The comment in onDisabled has to follow, because the unique name is then used in scheduleRefresh.

The risky case is the opposite one, where a job is created that nobody cancels. An update broadcast carries the ids that were read when it was sent. If the last widget is removed before that broadcast is handled, onDisabled can run first and cancel the work, and the late onUpdate would then enqueue it again. No further onDisabled would come until a widget had been placed and removed once more, so the worker would run for an empty home screen. Testing appWidgetIds for emptiness does not help, because a stale array is not empty.

For that reason onUpdate asks appWidgetManager for the provider's current ids and schedules only if there are any. hasPlacedWidgets builds the ComponentName from javaClass, which is the concrete provider at run time, so LargeWidget asks about large widgets and SmallWidget about small ones. If the last widget is removed just after this check, its onDisabled callback is still to come and cancels the work as it does today. The redraw stays unconditional and comes first, so what update does on each call is unaffected.

Take LargeWidget, which passes LargeWidgetUpdateWorker, with one large widget placed under id 7 and no work stored under that worker's name. Today onUpdate with the array [7] redraws and leaves the schedule empty. With the new code it redraws, finds id 7 still placed, and enqueues the 15-minute job. If the same array [7] arrives after that widget has been removed, the lookup returns an empty array, so the redraw function is called as before and no job is created.

The constructor of WidgetProvider keeps its two parameters, so LargeWidget, MediumWidget and SmallWidget compile as they are and gain the recovery without any work of their own. The cost is one id lookup and one enqueue request per update, which is small next to a redraw. When a job is put back, its first run probably follows soon after, as it does for a newly placed widget, so the worker may refresh the widgets shortly after the redraw. That is harmless and even useful after a gap.

Tests should cover four situations for one provider. With a widget placed and no stored work, onUpdate leaves exactly one periodic job under the worker's class name. With the job already scheduled, a second onUpdate keeps the same work id, which proves that it was not restarted. With a non-empty appWidgetIds but no widget currently placed, onUpdate calls the redraw function and schedules nothing. Finally, onDisabled after a recovery cancels the restored job, which confirms that both paths use the same name.

@@ -1,9 +1,10 @@
 /*
  * Holds the base provider that every widget size extends, and a function that makes every placed
  * widget refresh. A subclass supplies a redraw function and a worker class. The system's update
- * callback runs the redraw function. Enabling and disabling the first or last widget of a size
- * start or cancel a periodic WorkManager job, named after the worker's class. updateAllWidgets
- * sends one update broadcast to each provider class, which runs that provider's onUpdate again.
+ * callback runs the redraw function and puts back the periodic job if it has gone missing.
+ * Enabling and disabling the first or last widget of a size start or cancel that job, a periodic
+ * WorkManager job named after the worker's class. updateAllWidgets sends one update broadcast to
+ * each provider class, which runs that provider's onUpdate again.
  */
 package biz.synevik.trustpool.ui.widget.remote
 
@@ -20,7 +21,8 @@
 
 /**
  * A widget size's provider: every update redraws all widgets of that size, and while one is placed
- * its update worker refreshes them periodically.
+ * its update worker refreshes them periodically. If the periodic job is lost while widgets are
+ * still placed, the next update schedules it again.
  */
 abstract class WidgetProvider(
     private val update: (Context) -> Unit,
@@ -28,13 +30,29 @@
 ) : AppWidgetProvider() {
     /**
      * The ids passed in are not used; the update function gets only the context, so it must find
-     * the widgets to redraw on its own.
+     * the widgets to redraw on its own. They may also be out of date by the time the broadcast
+     * arrives, so they do not decide whether the periodic job is needed.
      */
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         update(context)
+        // onEnabled is not called again for widgets that are already placed, so a job that was
+        // lost, for example with the app's cleared storage, has to be put back here.
+        if (hasPlacedWidgets(context, appWidgetManager)) {
+            scheduleRefresh(context)
+        }
     }
 
     override fun onEnabled(context: Context) {
+        scheduleRefresh(context)
+    }
+
+    override fun onDisabled(context: Context) {
+        // This cancels by the same unique name that scheduleRefresh uses, so the periodic refresh
+        // stops once the last widget of this size is removed.
+        WorkManager.getInstance(context).cancelUniqueWork(worker.name)
+    }
+
+    private fun scheduleRefresh(context: Context) {
         // The worker's class name is the unique job name. With KEEP, a job already scheduled under
         // that name is left as it is and not restarted. 15 minutes is WorkManager's shortest
         // allowed periodic interval.
@@ -45,16 +63,18 @@
         )
     }
 
-    override fun onDisabled(context: Context) {
-        // This cancels by the same unique name that onEnabled used, so the periodic refresh stops
-        // once the last widget of this size is removed.
-        WorkManager.getInstance(context).cancelUniqueWork(worker.name)
-    }
+    /**
+     * Asks the system for the current ids. An update that arrives after the last widget was
+     * removed must not bring back the job that onDisabled cancelled.
+     */
+    private fun hasPlacedWidgets(context: Context, appWidgetManager: AppWidgetManager): Boolean =
+        appWidgetManager.getAppWidgetIds(ComponentName(context, javaClass)).isNotEmpty()
 }
 
 /**
  * Each intent names its provider class explicitly and carries that provider's current ids. A size
- * with no placed widgets still gets a broadcast, with an empty id array.
+ * with no placed widgets still gets a broadcast, with an empty id array, but no periodic job is
+ * scheduled for it.
  */
 fun updateAllWidgets(context: Context) {
     val appWidgetManager = AppWidgetManager.getInstance(context)
